The list title always reads "我的标注 - 所有", even after a group filter is picked, so nothing on screen says which records are hidden. After a download reply it drops to a bare "我的标注", and a network failure leaves "我的标注-正在下载" up for good. The title should always name the active filter: all, ungrouped, or the chosen group.

The constructor passes "我的标注 - 所有" to the superclass, and nothing afterwards keeps that suffix in step with `groupFilter`. The group choice listener sets the filter and calls `tick()`, but `tick()` only rebuilds records, group names and rows. It ends with `setEmptyMessage("无数据")` and never touches the title. Elsewhere in the class only the download path touches the title. `handle` sets "我的标注-正在下载", and the comment there says case 1 of `onResult` resets it. Case 1 resets it to plain "我的标注", which loses the filter part. When `request.sent` is false, `onResult` shows "网络错误" and returns without resetting anything, so a failed download leaves the "正在下载" title on screen.

Everything that changes the filter or reloads the list passes through `tick()`: the constructor, the group choice, the edit form's save, and a successful download. So the title is best derived there from `groupFilter`. I add one private helper that maps the filter to a label and call it at the end of `tick()`. The mapping matches the option list the group filter button builds: null gives "所有", "" gives "无分组", and any other value is shown as the group name itself. I keep the "我的标注" + " - " + label format so the default title is exactly what the constructor uses today. Setting the title inline in `GroupChoiceListener` would miss the other callers of `tick()`, and repeating the string in several places is how the download path drifted in the first place.

Case 1 of `onResult` now calls the helper instead of `setTitle("我的标注")`. On success `tick()` then sets the same title again, which is harmless. On a failed status the title is still restored, with the filter part intact. The network-error branch calls the helper as well. Only the download changes the title, so restoring it on any unsent request is safe even when the failed request was a delete or a publish. The comment in the download branch says only case 1 resets the title, so I reword it to cover both paths.

The constructor still calls `tick()` and then, with an empty list, the download handler. The final title is therefore still "我的标注-正在下载" while the fetch runs, as before. Delete and publish replies do not call `tick()`, so their titles are unchanged. A test should pin the title after each filter choice, after a failed download status, and after an unsent download request.

Examples. With groups ["家","公司"], picking "公司" currently leaves the title at "我的标注 - 所有"; now it reads "我的标注 - 公司". With the filter "" the title becomes "我的标注 - 无分组". After pressing download with no filter, a reply whose status at index 0 is non-zero today leaves "我的标注"; now the title returns to "我的标注 - 所有". An unsent request today keeps "我的标注-正在下载"; now it also returns to the filter title.

@@ -187,6 +187,23 @@
 		}
 
 		this.setEmptyMessage("无数据");
+		this.updateTitle();
+	}
+
+	/**
+	 * Shows the active group filter in the title: "所有" without a filter, "无分组" for records
+	 * without a group, otherwise the group name itself, matching the group filter options.
+	 */
+	private void updateTitle() {
+		String label;
+		if (this.groupFilter == null) {
+			label = "所有";
+		} else if (this.groupFilter.equals("")) {
+			label = "无分组";
+		} else {
+			label = this.groupFilter;
+		}
+		this.setTitle("我的标注" + " - " + label);
 	}
 
 	/**
@@ -367,7 +384,8 @@
 			} else if (varInfo == this.downloadButton) {
 				if (GameApp.isNetworkAvailable()) {
 					ServerApi.getAnchorList((long) 1, this);
-					// The title stays changed until case 1 of onResult resets it.
+					// The title stays changed until onResult resets it, on the download reply
+					// or on a network error.
 					this.setTitle("我的标注-正在下载");
 				} else {
 					Utils.showMessage("该功能需要网络支持！");
@@ -405,6 +423,8 @@
 	public final void onResult(Request request) {
 		if (!request.sent) {
 			Utils.showMessage("网络错误");
+			// Only the download changes the title, so restoring it here is always safe.
+			this.updateTitle();
 		} else {
 			int index;
 			int requestId = (int) request.id;
@@ -444,7 +464,7 @@
 				}
 				break;
 			case 1:
-				this.setTitle("我的标注");
+				this.updateTitle();
 				// Server-backed rows (serverId above 0) are replaced by the download, and
 				// local-only rows with serverId 0 are kept. Each entry from index 1 is parsed and
 				// re-serialized, which writes it in the current backtick layout. Example: a reply
